The recommendation page repeats itself in ways that make its state handling harder to follow than it needs to be. The same "has this response got any items" check is spelled out three times. The success callback stores the response and then calls a method that stores it again. The empty and error paths each hide the same pair of state views by hand. The empty-view setup also sits in the middle of the method that fills the grid. I want this tidied so each rule lives in one place. Loading, refreshing, the empty view, the error view and item taps must behave exactly as they do now.

The fragment fetches a `DataStaticEntity<List<RecommendData>>` and decides in several places whether that response is worth showing. `onSuccess` tests `response != null && !CollectionUtils.isEmpty(response.getData())`. `showRecommend` tests the inverse, `response ==null || CollectionUtils.isEmpty(response.getData())`. `onItemClick` tests the same thing against `recommendData`. The three spellings mean one thing, "the entity holds at least one item". Because they are written out separately, a reader has to check each one to be sure they agree. I plan a single private `hasData` predicate and will use it in all three places.

The success callback is also more tangled than the rule it implements. In the non-empty branch it assigns `recommendData = response` and then calls `showRecommend(recommendData)`. `showRecommend` assigns `this.recommendData = response` again after resetting the list state, so the first assignment adds nothing. The else branch calls the same method with the same argument whenever `recommendData` is still null. Both branches therefore reduce to one condition: call `showRecommend(response)` when the response has data or when nothing has been stored yet. Writing it as `hasData(response) || recommendData == null` says exactly that. The comment above it has to be rewritten, because it currently describes the assignment in `onSuccess` that is going away. The new wording says that only a non-empty response replaces `recommendData` and the adapter, which remains true.

The third duplication is the `hideEmpty(); hideLoading();` pair, with its "隐藏init loading" comment. It appears in both the empty branch of `showRecommend` and the start of `showError`. I plan to fold it into a small `hideStateViews` helper. The last change moves the empty-view construction out of `showRecommend`'s branch into its own method. That covers creating the view, building the centred `RelativeLayout.LayoutParams`, adding it to the grid's grandparent and `setEmptyView`. After that, `showRecommend` reads as "reset, store, finish the pull, then either the empty view or a new adapter". The layout code keeps its explanatory comment in the new method.

I considered deeper changes. One was dropping the `hideEmpty()` inside the empty branch, since `onSuccess` has already called it. Another was merging `onClick`'s `hideLoading(); showLoading();`. I am leaving both alone. `showRecommend` is public, so it may be reached without `onSuccess` having run first, and `onClick` restarts the loading view deliberately. Keeping the calls and their order means every path touches the same views in the same sequence as now.

Now some concrete inputs. Suppose the first load returns three items. Today `onSuccess` stores the response and `showRecommend` stores it again, then builds a `RecommendAdapter` over those three items. Afterwards `hasData` is true, `showRecommend` stores the response once and builds the same adapter. Next, suppose `recommendData` holds those three items and a pull-to-refresh returns an empty list. Today the first test fails, `recommendData == null` is false, and nothing happens apart from the header label and `hideEmpty()`. Afterwards `hasData` is false and `recommendData` is not null, so again nothing happens and the grid keeps its three cells.

If the very first response is null, the old code falls into the else branch and calls `showRecommend(null)`. The new condition is true through `recommendData == null`, so it makes the same call. `hasData(null)` returns false, so the empty branch runs: it hides the empty and loading views and builds and attaches the empty view as before. A first response that is non-null but empty behaves the same way. It is still stored, exactly as the existing comment in `showRecommend` warns, so later empty refreshes still skip the method and `onItemClick` still finds no data.

A tap with `recommendData` holding three items and position 1 still calls `dealWithClickType` on the second item. A tap when `recommendData` is null or empty still does nothing, because `hasData` returns false for both. `showError` keeps its order of hiding the empty view and the loading view before checking `response`. With a null response it still shows nothing more.

The imports stay as they are. `CollectionUtils` is still used inside `hasData`, and `RelativeLayout` is still used in the empty-view method. No public name changes, so the tab adapter that constructs this fragment with `new AreaCodeNewRecommendNew()` is unaffected.

A test should pin four things. A first non-empty load sets an adapter whose count equals the list size. A later empty or null refresh leaves that adapter in place. A first null or empty load attaches exactly one empty view and hides the loading view. A tap before any data arrives does not throw.

@@ -101,16 +101,10 @@
 						// whatever the response holds.
 						refreshView.onHeaderRefreshComplete(df.format(new Date()));
 						hideEmpty();
-						// An empty or null result leaves a grid already shown as it was; with none yet
-						// it shows the empty view.
-						if (response != null
-								&& !CollectionUtils.isEmpty(response.getData())) {
-							// Only a non-empty response replaces recommendData, which is the list
-							// the grid's adapter is built from, so a tapped position indexes the
-							// same list.
-							recommendData = response;
-							showRecommend(recommendData);
-						} else if (recommendData == null) {
+						// Only a non-empty response replaces recommendData and the grid's adapter,
+						// so a tapped position indexes the same list. An empty or null result
+						// leaves a grid already shown as it was; with none yet it shows the empty view.
+						if (hasData(response) || recommendData == null) {
 							showRecommend(response);
 						}
 					}
@@ -147,19 +141,9 @@
 		// it is stored, so later empty refreshes skip this method and onItemClick finds no data.
 		this.recommendData = response;
 		refreshView.finishRefresh();
-		if (response ==null || CollectionUtils.isEmpty(response.getData())) {
-			hideEmpty();
-			// 隐藏init loading
-			hideLoading();
-			View emptyView = ViewStateHelper.getInstance().createEmptyView(StringUtils.format(ViewStateHelper.getInstance().getContext().getString(R.string.empty), getEmptyMessage()));
-			// 添加到gridView的父级容器
-			android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// The empty view goes centred into the grid's grandparent, which must be a ViewGroup.
-			// setEmptyView then lets the grid show that view while it has no items.
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			((ViewGroup) gridView.getParent().getParent()).addView(emptyView,
-					params);
-			gridView.setEmptyView(emptyView);
+		if (!hasData(response)) {
+			hideStateViews();
+			showEmptyView();
 		} else {
 			RecommendAdapter recommendAdapter = new RecommendAdapter(
 					ViewStateHelper.getInstance().getContext(), response.getData());
@@ -170,6 +154,30 @@
 		}
 	}
 
+	/** 推荐位数据是否非空 */
+	private boolean hasData(DataStaticEntity<List<RecommendData>> data) {
+		return data != null && !CollectionUtils.isEmpty(data.getData());
+	}
+
+	/** 隐藏空视图和init loading */
+	private void hideStateViews() {
+		hideEmpty();
+		hideLoading();
+	}
+
+	/** 显示空视图 */
+	private void showEmptyView() {
+		View emptyView = ViewStateHelper.getInstance().createEmptyView(StringUtils.format(ViewStateHelper.getInstance().getContext().getString(R.string.empty), getEmptyMessage()));
+		// 添加到gridView的父级容器
+		android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The empty view goes centred into the grid's grandparent, which must be a ViewGroup.
+		// setEmptyView then lets the grid show that view while it has no items.
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		((ViewGroup) gridView.getParent().getParent()).addView(emptyView,
+				params);
+		gridView.setEmptyView(emptyView);
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		loadData();
@@ -180,7 +188,7 @@
 			long id) {
 		// The position maps straight into recommendData's list, which is the list the current
 		// adapter shows; with no data the tap does nothing.
-		if(recommendData !=null && !CollectionUtils.isEmpty(recommendData.getData())){
+		if (hasData(recommendData)) {
 			// The tapped item handles the click itself, given the host activity and the fragment
 			// manager.
 			recommendData.getData().get(position).dealWithClickType(getActivity(), null, getFragmentManager());
@@ -190,9 +198,7 @@
 	
 	private void showError(Response response) {
 		// Clears the empty view and the loading view; with a null response, nothing else is shown.
-		hideEmpty();
-		// 隐藏init loading
-		hideLoading();
+		hideStateViews();
 		if (response != null) {
 			View errorView = ViewStateHelper.getInstance().showError(
 					rootView,
